A resource inside a security category cannot be renamed over REST today. A PUT whose body carries a name that differs from the one in the path is rejected as name/immutable. The only way to rename is to delete the resource and post it again, and a client can get that sequence wrong or leave it half done. A PUT on an existing resource should instead accept a new name in the body and move the resource to that name within the same category. It must refuse if another resource already has that name, and a missing or empty name is still an error.

Today doPut looks up the resource under the category stored by init and the resource tag from the path, wraps it with Resource.clear, and loads the body into the bean. It then runs a custom validation step. That step adds category/immutable when the body's category differs from the path category, and name/immutable when sResourceName does not equal bean.getName(). It also runs validateRoles. Once validation passes, the underlying resource goes to updateApplicationResource, and the reply re-reads the resource under sResourceName. The comment on the name check says it outright: PUT cannot rename.

The cause is simple. The name check treats any difference as an error, and the only write path is an in-place update keyed by the old name. The manager offers nothing like a rename call. The handler already uses every piece a rename needs, though: applicationResourceExists and getApplicationResource for the duplicate check in doPost, addApplicationResource for creation, and removeApplicationResource for deletion. So the feature can be built from calls this file already makes, in the same way it makes them.

I keep the category check as it is. The path category stays fixed, and a rename only moves a resource within it. The name check changes meaning. A differing name becomes a request to rename. A null or empty name becomes name/pattern, which mirrors how validateRoles reports an empty role. I report it in the custom step and do not rely on a later bean validation. doPost calls validate(resource) a second time, but doPut does not, and I don't want to add a new set of checks to every update just for this.

After validation, doPut branches. If the body name equals sResourceName, the update path runs as before: updateApplicationResource, then a reply re-read under sResourceName. Otherwise a new private helper, renameResource, does the move, and the reply re-reads the resource under its new name. The reply still shows what the manager stored, not the posted bean, so the existing promise in the comment carries over to both branches.

Inside the helper I copy the duplicate handling from doPost. If applicationResourceExists(category, newName) is true, it throws ResourceExistsException("resource", …) carrying the wrapped stored resource, so a client sees the same shape of conflict a POST would give. Nothing is added or removed in that case, and the original resource stays untouched. Because doPut can now throw ResourceExistsException, its throws clause gains it. doPost already declares it, so the overridden base method probably allows it, but that still has to be checked against RequestHandler. The helper declares the same reflection exceptions doPost lives with, because Resource.wrap is called in the same way.

The order inside the helper matters. I add the renamed resource first and only then remove the old name. If the add fails with an FMEServerException, the original is still in place and the client can retry. If I removed first, a failed add would lose the resource entirely. I ignore the boolean from removeApplicationResource. If the old name has already vanished, the end state (the resource under the new name) has been reached anyway, and turning that into a NotFound after a successful add would mislead the caller.

I also considered keeping the rename as a separate operation, for example a POST to a named resource, which today throws UnsupportedOperationException. That would invent a second verb for what is really an update of one property. It would also need a way to say the target name, and that is exactly what the body's name field already says. Reading the name from the PUT body keeps the request shape the same as today. The only difference is that a previously rejected request now succeeds.

One uncertainty is how getOriginal relates to the object the manager returned. Resource.clear probably builds the bean over that resource, and loadNode sets the new name on it. So the object handed to addApplicationResource carries the new name, the body's display name and the body's roles, which means a rename can also change roles in the same request. If the manager hands out live objects, setting the name could touch its copy before the add. Removing by category and old name still targets the right entry, but that is worth a closer look in the manager.

Two examples. Take a PUT to category A, resource r1, with a body of category A, name r2 and roles [], where no r2 exists in A. Today the custom step adds name/immutable and the request fails validation. After the change there is no problem, r2 is added, r1 is removed, and the reply contains the stored r2. If r2 already exists in A, the request ends in ResourceExistsException with the stored r2 and r1 is unchanged. A body with name "" gives name/immutable today and name/pattern afterwards. A body naming r1 behaves exactly as now.

Other places need to follow. The file's header comment says the update step rejects a changed name, so it must describe the rename instead. The field comment for security lists its users and should include the new helper. The comment on category should say that a rename stays inside that category. The updating flag and the DELETE and GET paths are unaffected.

A test should pin down several things. A successful rename leaves the old name absent and the new name present with the body's roles, and the reply shows the new name. A rename onto an existing name yields the resource-exists error and leaves both resources as they were. An empty or missing name yields name/pattern and changes nothing. A changed category still yields category/immutable even when the name also changes, and a plain update with an unchanged name still goes through updateApplicationResource and replies as before.

@@ -4,8 +4,10 @@
  * The descriptor builds two serialization settings once, and createHandler makes a new Handler
  * whose init stores the security manager and the path category for the do-methods. Create and
  * update both load the body into a Resource bean and run a custom step that rejects a changed
- * category (and, on update, a changed name) and checks each listed role. They then give the bean's
- * underlying resource to the security manager.
+ * category (and, on update, a missing or empty name) and checks each listed role. They then give
+ * the bean's underlying resource to the security manager. An update whose body names the resource
+ * differently renames it within the path category, unless another resource already holds the new
+ * name.
  */
 package COM.elrolix.webservices.fmerest.legacy.request.security;
 
@@ -76,12 +78,14 @@
     private class Handler extends RequestHandler<CategoriesRequest> {
 
         /**
-         * Set in init for each request and used by the do-methods and validateRoles.
+         * Set in init for each request and used by the do-methods, validateRoles and
+         * renameResource.
          */
         private IFMESecurityManager security;
         private boolean updating;
         /**
-         * Path category set in init; POST and PUT treat it as fixed, so a body may not change it.
+         * Path category set in init; POST and PUT treat it as fixed, so a body may not change it,
+         * and a rename through PUT stays inside it.
          */
         private String category;
 
@@ -159,7 +163,7 @@
         }
 
         @Override
-        protected void doPut(IServiceRequest request, final IServiceResponse response) throws FMEServerException, ServiceResponseException, IntrospectionException, InvocationTargetException, IllegalAccessException, JSONException, NotFoundException, BadRequestException, ServiceRequestException {
+        protected void doPut(IServiceRequest request, final IServiceResponse response) throws FMEServerException, ServiceResponseException, IntrospectionException, InvocationTargetException, IllegalAccessException, JSONException, NotFoundException, BadRequestException, ServiceRequestException, ResourceExistsException {
             if (request.hasTag("resource")) {
                 updating = true;
                 final String sResourceName = request.getTag("resource");
@@ -178,18 +182,24 @@
                                 if (!category.equals(bean.getCategory())) {
                                     problems.add(Problem.of("category", Reason.immutable));
                                 }
-                                // A body name that differs from the path name adds name/immutable,
-                                // so PUT cannot rename.
-                                if (!sResourceName.equals(bean.getName())) {
-                                    problems.add(Problem.of("name", Reason.immutable));
+                                // A body name that differs from the path name asks for a rename;
+                                // only a missing or empty name is a problem here.
+                                String sNewName = bean.getName();
+                                if (sNewName == null || sNewName.isEmpty()) {
+                                    problems.add(Problem.of("name", Reason.pattern));
                                 }
                                 validateRoles(bean, problems);
                             }
                         });
-                security.updateApplicationResource(resource.getOriginal());
-                // The reply re-reads the resource after the update, so it shows what the manager
-                // stored rather than the posted bean.
-                response.addNode("resource", Resource.wrap(security, security.getApplicationResource(category, sResourceName)));
+                // The reply re-reads the resource under its final name, so it shows what the
+                // manager stored rather than the posted bean.
+                if (sResourceName.equals(resource.getName())) {
+                    security.updateApplicationResource(resource.getOriginal());
+                    response.addNode("resource", Resource.wrap(security, security.getApplicationResource(category, sResourceName)));
+                } else {
+                    renameResource(sResourceName, resource);
+                    response.addNode("resource", Resource.wrap(security, security.getApplicationResource(category, resource.getName())));
+                }
             } else {
                 throw new UnsupportedOperationException();
             }
@@ -209,6 +219,22 @@
             } else {
                 throw new UnsupportedOperationException();
             }
+        }
+
+        /**
+         * Moves a resource of the path category from sOldName to the name its updated bean carries.
+         * As on POST, an existing resource under the new name is reported with its stored state and
+         * nothing changes. The renamed resource is added before the old name is removed, so a failed
+         * add leaves the original in place; an old name that is already gone is not an error, since
+         * the resource then exists only under its new name.
+         */
+        private void renameResource(String sOldName, Resource resource) throws FMEServerException, IntrospectionException, InvocationTargetException, IllegalAccessException, ResourceExistsException {
+            String sNewName = resource.getName();
+            if (security.applicationResourceExists(category, sNewName)) {
+                throw new ResourceExistsException("resource", Resource.wrap(security, security.getApplicationResource(category, sNewName)));
+            }
+            security.addApplicationResource(resource.getOriginal());
+            security.removeApplicationResource(category, sOldName);
         }
 
         /**
